The message settings hold a receive window ("08:00" to "22:00" by default) and switches for notifications, sound and vibration, but nothing can ask them whether a message arriving at a given time should notify, ring or vibrate. The window bounds are stored as raw text and never interpreted, so each caller would need its own parsing, and windows running past midnight or malformed bounds would be handled differently in each place. The settings should answer these questions consistently and should be able to say whether their stored bounds are valid times.

Today the class is a plain holder. Four boolean switches (IsAllowNotifi, IsAllowVoice, IsAllowVibra, IsAllDay) all default to true, two strings hold the receive window as "HH:mm" text, and two more booleans cover location sharing and stranger messages. The field comment says outright that nothing in the class parses or checks the window bounds, and any string, null included, is stored as given. The setters for rvMsgTimeFrom and rvMsgTimeTo just assign. One of the settings screens fills them straight from the text of two views, so the values are whatever the UI produced.

That leaves the main use of these settings unserved. The point of a receive window and of the notify, sound and vibrate switches is to decide, when a message comes in, whether to show it and how. None of that logic lives next to the data. Anyone who needs it has to split the strings, turn them into numbers, decide what IsAllDay overrides, choose inclusive or exclusive ends, and work out a window like 22:00 to 07:00 that crosses midnight. Each of these is easy to get subtly wrong, and two callers that differ would make notifications behave inconsistently. The rules belong in this class because it owns the fields and already sets the defaults.

I add a parameterised check, isInReceiveWindow(int hourOfDay, int minute), plus a Calendar overload that reads HOUR_OF_DAY and MINUTE and delegates to it. The int form makes the rules easy to test without building calendars. The Calendar form is what notification code will probably have to hand. I reject hours outside 0 to 23 and minutes outside 0 to 59 with IllegalArgumentException. Those values can only come from a caller bug, and silently answering true or false would hide it. The Calendar overload cannot produce out-of-range values for these two fields, so it never throws for that reason.

The semantics need to be exact. IsAllDay wins first: when it is true, every time is inside the window, which keeps today's default of everything allowed. Otherwise both bounds are converted to minutes since midnight. The start is inclusive and the end exclusive, so a 08:00 to 22:00 window accepts 08:00 and rejects 22:00. That matches the usual reading of "until 22:00" and means two adjacent windows never overlap. When the end is earlier than the start, the window wraps, and the test becomes now >= from or now < to. When both bounds are equal, I treat the window as the whole day rather than empty. A zero-length window that silently blocks every message is much worse for a user than one that lets everything through, and nobody sets up a window meaning "never" in this form.

For unreadable bounds I choose the same direction. If either bound is null or not a valid time, isInReceiveWindow answers true. The comment on the string fields already admits that anything can be stored. A corrupt value arriving from saved JSON or the server should not quietly mute a user's messages. Throwing at this point would be worse still, because it would come from deep inside notification handling, far from whatever stored the bad value. To make such values detectable, I add hasValidReceiveWindow(), which is true only when both bounds parse. The time-picker screen can use it before saving, and nothing is forced on existing callers.

Parsing lives in one private static helper, toMinuteOfDay. It trims the text, requires a single colon at index 1 or 2, requires exactly two characters after the colon, and requires every other character to be an ASCII digit between '0' and '9'. Only then does it call Integer.parseInt on each part and check hour <= 23 and minute <= 59. It returns -1 for anything else. Checking the characters first means parseInt never sees a sign or an empty string, so no NumberFormatException can escape and no try/catch is needed. It also means text like "+8:00" or "8:0" is rejected rather than half-accepted. Accepting a one-digit hour such as "8:30" is deliberate, because a picker that formats without padding is plausible.

On top of the window check sit three decisions. shouldNotifyAt(Calendar) requires IsAllowNotifi and the window. shouldPlaySoundAt requires IsAllowVoice and shouldNotifyAt. shouldVibrateAt requires IsAllowVibra and shouldNotifyAt. Sound and vibration are chained to the notification decision on purpose. With notifications off, or outside the window, the voice switch left at its default true must not make the phone ring for a message the user asked not to be told about. Keeping that rule in one place is the main reason these helpers exist.

Another approach the code invites is to turn rvMsgTimeFrom and rvMsgTimeTo into int minute fields, or to validate inside the setters. I rule both out. The settings are probably serialised to JSON through fastjson, since a caller rebuilds them with JSON.parseObject from a stored string, and they are also exchanged with the server as string values. Changing field types or rejecting values in setters would alter that stored format and could break loading settings that already exist. The Parcel layout also stays exactly as it is. writeToParcel and createFromParcel are untouched, so the two sides still walk the same sequence.

The JSON concern also shapes the names. fastjson probably treats any public no-argument method starting with get or is as a property, and one-argument set methods as writers. A no-argument isReceiveWindowValid() would therefore leak a new key into saved JSON. So the validity check is named hasValidReceiveWindow, and every is or should method takes parameters, which keeps them out of property discovery. The new constant MINUTES_PER_HOUR is static, so neither JSON nor clone is affected. clone still copies the same eight fields.

Comments need mending. The field comment that says nothing parses the bounds becomes false, so it now says the text is still stored as given but is parsed when the window is evaluated. It also states the inclusive start, the exclusive end, and that an unreadable bound leaves delivery unrestricted. The header comment gains a sentence describing the evaluation, including the wrap past midnight, so a reader who only reads the top of the file learns about it.

Some examples with the defaults. With IsAllDay true, isInReceiveWindow(23, 30) is true, as is every other valid time. Set IsAllDay false and keep 08:00 to 22:00. Then from is 480 and to is 1320, so 23:30 gives 1410 and the answer is false. 22:00 gives 1320, which is not below 1320, so it is false too. 08:00 gives 480 and is true. Now store "22:00" and "07:00". From is 1320 and to is 420, so 23:30 gives true through the first arm, 06:59 gives 419 and is true through the second, and 12:00 gives 720 and is false. Store "8:5" as the start and toMinuteOfDay returns -1. The window answers true for every time, and hasValidReceiveWindow answers false. Today none of these questions can be asked of the object at all.

For the switches, take IsAllowNotifi false, IsAllowVoice true, and a time inside the window. shouldNotifyAt and shouldPlaySoundAt are both false. Turn notifications back on at the same time and both become true. Turn IsAllowVibra off and shouldVibrateAt alone becomes false.

Edge cases to remember: a null Calendar passed to the overloads throws a NullPointerException, as any Calendar use would, and I leave it that way. Trimmed whitespace such as " 08:00 " parses. "24:00" is rejected, because the hour check stops at 23, and that falls under the unrestricted rule. Tests should pin down the inclusive start and exclusive end, the wrap past midnight on both sides, equal bounds, null and malformed bounds, the argument checks on the int form, IsAllDay overriding a valid narrow window, and the chaining of sound and vibration to the notification decision. A round trip through Parcel and through JSON should also show that no new fields or keys appear.

@@ -3,12 +3,17 @@
  * flags. Defaults enable everything, with a receive window of 08:00 to 22:00. The object crosses
  * Android component boundaries as a Parcel: writeToParcel flattens the fields and CREATOR rebuilds
  * a new instance from them, so both sides must walk the same field sequence. clone gives a
- * separate copy that callers can edit without touching the original.
+ * separate copy that callers can edit without touching the original. The receive window can also be
+ * evaluated: given a time of day, the setting answers whether it falls inside the window (a window
+ * that ends earlier than it starts wraps past midnight) and whether a notification, its sound and
+ * its vibration should fire then.
  */
 package UXBL.DROID.MODEL.RELATION;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class UserMsgSetting implements Parcelable, Cloneable {
     /**
@@ -20,11 +25,14 @@
     private boolean IsAllowVibra = true;
     private boolean IsAllDay = true;
     /**
-     * Window bounds are kept as plain "HH:mm" text; nothing in this class parses or checks them,
-     * so any string, including null, is stored as given.
+     * Window bounds are kept as plain "HH:mm" text and any string, including null, is stored as
+     * given. They are parsed only when the window is evaluated; the start is inclusive, the end
+     * exclusive, and a bound that does not read as a valid time leaves delivery unrestricted.
      */
     private String rvMsgTimeFrom = "08:00";
     private String rvMsgTimeTo = "22:00";
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private boolean shareLocation = true;
     private boolean rvStrangerMsg = true;
@@ -104,6 +112,34 @@
         IsAllDay = isAllDay;
     }
 
+    /**
+     * Tells whether a message arriving at the given wall-clock time falls inside the receive
+     * window. All-day delivery always answers true. A window whose end is earlier than its start
+     * wraps past midnight, and equal bounds cover the whole day.
+     */
+    public boolean isInReceiveWindow(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        if (IsAllDay) {
+            return true;
+        }
+        int from = toMinuteOfDay(rvMsgTimeFrom);
+        int to = toMinuteOfDay(rvMsgTimeTo);
+        if (from < 0 || to < 0 || from == to) {
+            return true;
+        }
+        int now = hourOfDay * MINUTES_PER_HOUR + minute;
+        if (from < to) {
+            return now >= from && now < to;
+        }
+        return now >= from || now < to;
+    }
+
+    public boolean isInReceiveWindow(Calendar time) {
+        return isInReceiveWindow(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
     public String getRvMsgTimeFrom() {
         return rvMsgTimeFrom;
     }
@@ -120,6 +156,14 @@
         this.rvMsgTimeTo = rvMsgTimeTo;
     }
 
+    /**
+     * True when both bounds read as valid "HH:mm" times. Callers can use it to reject input before
+     * storing it, since the setters accept any text.
+     */
+    public boolean hasValidReceiveWindow() {
+        return toMinuteOfDay(rvMsgTimeFrom) >= 0 && toMinuteOfDay(rvMsgTimeTo) >= 0;
+    }
+
     public boolean isShareLocation() {
         return shareLocation;
     }
@@ -134,6 +178,26 @@
 
     public void setRvStrangerMsg(boolean rvStrangerMsg) {
         this.rvStrangerMsg = rvStrangerMsg;
+    }
+
+    /**
+     * Whether a notification should be shown for a message arriving at the given time: the
+     * notification switch must be on and the time must fall inside the receive window.
+     */
+    public boolean shouldNotifyAt(Calendar time) {
+        return IsAllowNotifi && isInReceiveWindow(time);
+    }
+
+    /**
+     * Sound and vibration only accompany a notification that is shown, so each also needs
+     * shouldNotifyAt to hold.
+     */
+    public boolean shouldPlaySoundAt(Calendar time) {
+        return IsAllowVoice && shouldNotifyAt(time);
+    }
+
+    public boolean shouldVibrateAt(Calendar time) {
+        return IsAllowVibra && shouldNotifyAt(time);
     }
 
     @Override
@@ -148,4 +212,31 @@
         }
         return o;
     }
+
+    /**
+     * Converts "H:mm" or "HH:mm" text to minutes since midnight, or returns -1 when the text is
+     * null or not a time between 00:00 and 23:59. Surrounding spaces are ignored.
+     */
+    private static int toMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(value.substring(0, colon));
+        int minute = Integer.parseInt(value.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
